A source whose DRM system is not Widevine, ClearKey or PlayReady cannot be cast. Today the only way to find this out is to build the cast data and run into an IllegalArgumentException, which aborts building the whole MediaInfo. Sender code needs a way to ask in advance whether a source's DRM can be passed to a given receiver version, so that it can skip or refuse such a source cleanly. A source without DRM counts as supported. The answer must always agree with what building the cast data does, and the existing exception and its message must stay as they are.

The knowledge of which DRM systems can be cast sits in one place, the `when (uuid)` at the top of `mapToCasterVersion`. It maps `C.WIDEVINE_UUID`, `C.CLEARKEY_UUID` and `C.PLAYREADY_UUID` to a `DrmType`, and every other UUID lands in the `else` branch, which throws `IllegalArgumentException`. The comment above it says that this exception propagates out of `createCustomData` and so out of building the `MediaInfo`. `CastMediaInfoBuilder` calls `createCustomData` while it assembles that object, so one unsupported DRM system costs the caller the entire result.

Throwing at that point is reasonable, because a receiver cannot play protected content without a DRM system it knows. What is missing is a question that can be asked earlier. A sender that wants to skip an item must either catch a very general exception type or keep its own list of the three UUIDs. The first approach may also swallow unrelated errors, and the second drifts as soon as the mapping changes.

I want a public `isDrmSupported` on `CastDataMapper` that takes the source config and the receiver version and returns a Boolean. To keep its answer tied to the real mapping, I move the `when` into a private helper, `toCafDrmTypeOrNull`, which returns null for an unknown UUID. `mapToCasterVersion` then uses that helper and throws when it gets null, while `isDrmSupported` only compares the result with null. With a single table, the query and the conversion cannot disagree about a UUID.

I considered two other routes. Leaving the DRM section out for an unknown system would avoid the exception, but the receiver would then get a protected source with no hint of its protection, and the failure would probably show up later and be harder to explain. Implementing the query by calling `mapToCasterVersion` and catching the exception would work without a helper, but it would also build the license URL, which for a `ClearKeyConfig` means encoding its keys, only to discard the result. It would also hide any other `IllegalArgumentException` raised on the way.

The receiver version belongs in the signature even though it makes no difference today. `getSourceUrl` already selects its result with a `when` over `CastReceiverVersion`, and the set of DRM systems is a property of the receiver. An exhaustive `when` with only `V3` means that a further version makes the compiler demand a decision here too. A source whose `drmConfig` is null has nothing to map, so the query returns true before it looks at the version.

Take a source whose DRM config has the UUID 11111111-2222-3333-4444-555555555555. At present, the mapping throws with the message "Unknown DRM system: 11111111-2222-3333-4444-555555555555", and no caller can learn this beforehand. With the change, `isDrmSupported` returns false for that source, and creating the custom data still throws the same exception type with the same message. For a config with `C.PLAYREADY_UUID`, the mapping gives `DrmType.Playready` both before and after, and the new query returns true.

Existing callers need no adjustment, since no present signature changes and the exception is still raised before the license URL is computed. `CastMediaInfoBuilder` does not use the query by itself, so a sender has to call it before it starts building. The answer describes the config at the moment of the call. If `drmConfig` is replaced between the query and the conversion, the conversion decides on the new value and may still throw. The comment on `mapToCasterVersion` has to change as well, because the table it describes moves to the helper, and it should point readers to the query.

Tests should pin the query to the conversion. For each of the three known UUIDs, `isDrmSupported` returns true and `createCustomData` succeeds. For an unknown UUID, the query returns false and `createCustomData` throws `IllegalArgumentException` with the present message. A source without a DRM config returns true. Checking both methods on the same source is the valuable part, because it would catch anyone who later gives one of them its own list.

@@ -3,7 +3,8 @@
  * type, generic metadata, and a custom-data payload serialized to JSON with the JsonProvider's
  * Gson. The custom data carries the source metadata and the credential flags from the
  * RemoteControlConfig. When the source has a DRM config, it also carries a CafDrmConfig whose DRM
- * system is chosen from the config's UUID. The public methods keep no state and hand off to
+ * system is chosen from the config's UUID. Callers can ask beforehand whether that DRM system is
+ * one the receiver can be told about. The public methods keep no state and hand off to
  * private helpers. Every branch switches on CastReceiverVersion, and V3 is the only case those
  * exhaustive `when` expressions handle.
  */
@@ -36,6 +37,22 @@
         remoteControlConfig: RemoteControlConfig
     ): MediaInfoCustomData {
         return sourceConfig.buildCustomData(googleCastReceiverVersion, remoteControlConfig)
+    }
+
+    /**
+     * Tells whether the DRM system of the [sourceConfig] can be passed to the receiver. A source
+     * without a DRM config is always supported. If this returns false, [createCustomData] throws
+     * IllegalArgumentException for the same source.
+     */
+    fun isDrmSupported(
+        sourceConfig: SourceConfig,
+        receiverVersion: CastReceiverVersion
+    ): Boolean {
+        val drmConfig = sourceConfig.drmConfig ?: return true
+
+        return when (receiverVersion) {
+            CastReceiverVersion.V3 -> drmConfig.toCafDrmTypeOrNull() != null
+        }
     }
 
     fun getSourceUrl(sourceConfig: SourceConfig, responseVersion: CastReceiverVersion): String {
@@ -97,17 +114,13 @@
     }
 
     /**
-     * Maps the DRM system UUID to a DrmType. Any UUID other than Widevine, ClearKey or PlayReady
-     * throws IllegalArgumentException, which propagates out of createCustomData and so out of
-     * building the MediaInfo.
+     * Converts the DRM config for the receiver. A DRM system without a matching DrmType throws
+     * IllegalArgumentException, which propagates out of createCustomData and so out of building
+     * the MediaInfo. Callers can check for this in advance with [isDrmSupported].
      */
     private fun DrmConfig.mapToCasterVersion(withCredentials: Boolean): CafDrmConfig {
-        val drmType = when (uuid) {
-            C.WIDEVINE_UUID -> DrmType.Widevine
-            C.CLEARKEY_UUID -> DrmType.Clearkey
-            C.PLAYREADY_UUID -> DrmType.Playready
-            else -> throw IllegalArgumentException("Unknown DRM system: ${this.uuid}")
-        }
+        val drmType = toCafDrmTypeOrNull()
+            ?: throw IllegalArgumentException("Unknown DRM system: ${this.uuid}")
 
         // For ClearKey, the keys are sent inline as a data URI in place of a license server URL.
         // The other systems use licenseUrl, or an empty string when it is null.
@@ -123,6 +136,19 @@
             this.httpHeaders?.filter { it.key != null }?.mapValues { it.value ?: "" },
             withCredentials
         )
+    }
+
+    /**
+     * Maps the DRM system UUID to a DrmType. Returns null for any UUID other than Widevine,
+     * ClearKey or PlayReady.
+     */
+    private fun DrmConfig.toCafDrmTypeOrNull(): DrmType? {
+        return when (uuid) {
+            C.WIDEVINE_UUID -> DrmType.Widevine
+            C.CLEARKEY_UUID -> DrmType.Clearkey
+            C.PLAYREADY_UUID -> DrmType.Playready
+            else -> null
+        }
     }
 
     /**
